The order form can send an order to an address the buyer did not choose. A slow default-address reply overwrites an address already picked, a picked address is forgotten when the screen is recreated, and an incomplete reply sets an address that is never displayed. The address sent must always be the one on screen, with the buyer's pick winning.

Confirming must also be dependable: repeated taps must not send several orders, and failed address or order requests must tell the buyer and leave the form usable. Tapping the address text should open address selection too.

The confirm screen keeps one value that decides where goods are delivered, `cus_address_id`, and two text rows that tell the buyer what that value stands for. At present three pieces of code write these separately: the default-address reply, its branch for a buyer without a default address, and `onActivityResult`. Nothing ties the id to the rows, and nothing ranks a deliberate pick above a default that arrives on its own.

The clearest failure is a matter of order. Suppose the default address has id 7 and the buyer picks id 12 while a default-address request is still open. `onActivityResult` stores 12 and shows its rows. When the late reply lands, the present code stores 7 and redraws the rows with the default address. An order confirmed after that goes to 7. With the new code the reply finds `addressPicked` set and is dropped, so id and rows both stay at 12.

This does not need an unusually slow network. If the system destroys this activity while the address screen is open, returning creates it again, and creation asks for the default address straight away. The pick is delivered at almost the same moment, and the default reply follows it. So the pick is overwritten in the ordinary course of things whenever that recreation happens.

The reply that reports no default address has a subtler fault. It writes the placeholders "无" and "请添加默认地址" but leaves the id alone, as its own comment says. If 12 was picked just before, the screen claims there is no address while the order would still carry 12. The opposite mismatch comes from an incomplete reply: with id 7 present but `area_value` missing, the id is stored first, then the exception skips both `setText` calls. The order would go to 7 with nothing displayed.

I want that mismatch to be impossible to write, not just patched in three places. So a single method, `showAddress`, becomes the only writer of the id and the two rows. Picks and defaults reach it through two small wrappers: one records that the buyer has chosen, the other gives way to such a choice. The default reply reads all of its fields before calling anything, so the reply without `area_value` leaves the id null and shows a failure text in place of storing 7 silently.

Another way would be to number the default-address requests and ignore outdated replies. That handles the ordering but not the real rule, which is that a pick outranks even the newest default. Cancelling the request when a pick arrives has the same gap, and would need support from the HTTP helper that I would have to check. A boolean says exactly what is meant.

A pick also has to survive recreation. Today the instance state is handed to `super.onCreate` and not used further, so a rotation after choosing 12 starts over with the default. I save the id and both row texts when a pick is in force, and restore them before the creation-time requests go out. Only picks are saved; a default can simply be asked for again, as happens now. The remarks box has a view id, so the framework already keeps its text.

With a restored pick there is no reason to ask for the default address in `initView`, so that request becomes conditional on the id being null. On a fresh start there is no saved state and both requests still go out. That matters because the cart screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither should see a different start.

One existing case deserves care: the address screen may answer without an `addressid` extra. Today that sets the id to null, shows whatever text came along, and lets the next resume ask for the default. I keep that by setting `addressPicked` only when the id is not null, so the default reply is still allowed to fill the gap. A second pick with an id simply replaces the first.

Submission has its own weakness. `doCreateOrderRequest` posts on every tap, so two quick taps send two order requests, and if both succeed two payment screens open. I add `orderSubmitting`, set just before the post and checked at the top of `onClick`. The button is disabled as well, but the flag is what decides, because `performClick` still reaches the listener of a disabled view. The same check blocks the address rows, so the picker cannot be opened while an order with the old address is on its way.

A lock needs a way out on every failing path. A network error currently does nothing at all, and an unreadable reply only prints a stack trace; with a lock, either would freeze the form. Both now go through `showOrderFailed`, which unlocks and shows a toast. Server refusals use it too with the texts they have now, including the fixed "请先添加收货地址" for the missing-address message. Success leaves the lock on, since the screen finishes. I also leave the judgement of a missing address with the server, so a null id is posted as before.

There is a limit here that I accept. A timeout, or an unreadable success reply, may mean the order was created even though the buyer is told to try again. The client cannot settle that without help from the server, and the present form allows the same retry, so this is no worse. Similarly, if the activity is recreated while an order post is open, the new instance starts unlocked. Restoring the lock would be worse, because the reply goes to the old instance and nothing would ever release it.

The click handling hides one more gap. `initView` registers the activity as listener on `text_confirmpay_address`, but the switch has no case for it. A tap on the text that tells the buyer to add an address is therefore swallowed. It now opens the same picker as the surrounding row, which also makes the new failure text "收货地址加载失败，请点击选择" honest. That failure text appears only while no id is held, so a failing second request cannot wipe out an address the first one already delivered.

Tests should pin the ordering first: deliver a pick of 12, then a default reply of 7, and expect the confirm post to carry 12 with the picked rows on screen. The same should hold after a save and recreate. Further cases are a default reply lacking one field, which must leave the id null; two taps producing one post; and a network error or refusal after which a new tap posts again. The callbacks already touch views in their success path, so they probably arrive on the main thread, but I still have to check that `onError` does as well.

@@ -2,10 +2,12 @@
  * Builds the order-confirmation screen for a set of shopping-cart entries whose ids and total
  * arrive as intent extras. On start it fires two asynchronous posts. One fetches the user's
  * default address and fills the name/phone and address rows. The other fetches the selected cart
- * entries into the adapter and then shows the total. The address id is shared state: the
- * default-address reply or an address picked in the address screen (request 1000, result 1001)
- * sets it, and the order post sends whatever it holds at tap time. A successful order opens the
- * payment screen and closes this one.
+ * entries into the adapter and then shows the total. The address id is shared state and always
+ * changes together with the two address rows: the default-address reply sets it until an address
+ * is picked in the address screen (request 1000, result 1001). A picked address wins over any
+ * later default reply and survives recreation of the activity. The order post sends the id held
+ * at tap time, and only one order post is open at a time. A successful order opens the payment
+ * screen and closes this one; a failed one leaves the form ready for another try.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -36,6 +38,26 @@
 import org.json.JSONObject;
 
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener  {
+    /**
+     * Request code for the address screen, and the result code with which it answers a pick.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1000;
+    private static final int RESULT_ADDRESS_SELECTED = 1001;
+    /**
+     * Instance-state keys; they are written only while a picked address is in force.
+     */
+    private static final String STATE_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_ADDRESS_NAME_PHONE = "picked_address_name_phone";
+    private static final String STATE_ADDRESS_TEXT = "picked_address_text";
+    /**
+     * True while the address on screen is one the buyer picked; default-address replies are then
+     * ignored.
+     */
+    private boolean addressPicked;
+    /**
+     * True from the order post until it fails; a successful order closes the screen instead.
+     */
+    private boolean orderSubmitting;
     private RecyclerView reyview_createorder;
     private TextView text_commdity_price,text_order_price2;
     private ImageView img_order_commodityimage;
@@ -45,8 +67,8 @@
     private EditText etd_remarks;
     /**
      * shopCarTotal comes only from the intent and is displayed and forwarded to payment, never
-     * recomputed from the fetched rows; cus_address_id stays null until an address reply or a pick
-     * sets it.
+     * recomputed from the fetched rows; cus_address_id is null while no usable address is shown
+     * and is written only by showAddress.
      */
     String shopCarTotal,orderTitle,out_trade_no,cus_address_id;
     /**
@@ -66,10 +88,71 @@
         setContentView(R.layout.commit_order_from_layout);
         setTitleText("填写订单");
         setTitleBack();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked address across recreation. A default address is not kept, it is simply asked
+     * for again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, cus_address_id);
+            outState.putString(STATE_ADDRESS_NAME_PHONE, text_name_phonenum.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, text_confirmpay_address.getText().toString());
+        }
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            showPickedAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * The only place that writes cus_address_id and the two address rows, so the id sent with the
+     * order always belongs to the address on screen. A null id means there is no usable address.
+     */
+    private void showAddress(String id, String namePhone, String address) {
+        cus_address_id = id;
+        text_name_phonenum.setText(namePhone);
+        text_confirmpay_address.setText(address);
+    }
+
+    /**
+     * Shows the buyer's own choice. A pick without an id does not count as one, so the default
+     * address may still replace it.
+     */
+    private void showPickedAddress(String id, String namePhone, String address) {
+        addressPicked = id != null;
+        showAddress(id, namePhone, address);
+    }
+
+    /**
+     * Shows what the default-address reply says, unless the buyer has already picked an address.
+     */
+    private void showDefaultAddress(String id, String namePhone, String address) {
+        if (addressPicked) {
+            return;
+        }
+        showAddress(id, namePhone, address);
+    }
+
+    /**
+     * Reports a failed default-address request; an address that is already held stays.
+     */
+    private void showDefaultAddressFailed() {
+        if (cus_address_id != null) {
+            return;
+        }
+        showAddress(null, "无", "收货地址加载失败，请点击选择");
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         shopCarTotal = intent.getStringExtra("shopCarTotal");
         cus_shoppingcar_id = intent.getStringExtra("cus_shoppingcar_id");
@@ -89,10 +172,12 @@
         reyview_createorder = (RecyclerView) findViewById(R.id.reyview_createorder);
         reyview_createorder.setLayoutManager(new LinearLayoutManager(this));
         reyview_createorder.setAdapter(createOrderAdapter);
-        // Both posts go out here and again from the first onResume, and the default address is
-        // still unset at that point, so each endpoint is usually asked twice; every reply just
-        // redraws the same views.
-        dolookDefaultAddressRequest();
+        restorePickedAddress(savedInstanceState);
+        // On a fresh start both posts go out here and again from the first onResume, and the
+        // default address is still unset at that point, so each endpoint is usually asked twice;
+        // every reply just redraws the same views. With a restored pick the default address is
+        // not needed and only the cart is asked for.
+        if (cus_address_id == null) dolookDefaultAddressRequest();
 
         doFindShoppingCarIdRequest();
     }
@@ -115,7 +200,7 @@
         OkHttpClientManager.postAsyn("https://www.shop.example/customer/findOneByCusId", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showDefaultAddressFailed();
             }
 
             @Override
@@ -125,30 +210,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An empty-string result means there is no default address: the rows show
-                    // placeholder text and cus_address_id keeps its value. When result is an
-                    // object, getString returns its non-empty JSON text, so the else branch parses
-                    // it.
+                    // placeholder text and no id is held. When result is an object, getString
+                    // returns its non-empty JSON text, so the else branch parses it.
                     if (jsonObject.getString("result").equals("")) {
-                        text_name_phonenum.setText("无");
-                        text_confirmpay_address.setText("请添加默认地址");
+                        showDefaultAddress(null, "无", "请添加默认地址");
                     } else {
                         JSONObject js = jsonObject.getJSONObject("result");
-                        // Sets the id that doCreateOrderRequest sends. A missing key below throws
-                        // JSONException, which is caught, and the rows are then left unchanged.
-                        cus_address_id = js.getString("id");
+                        // All parts are read before anything is shown: a missing key throws
+                        // JSONException here, and no id is stored for an address nobody saw.
+                        String id = js.getString("id");
                         String name = js.getString("cus_name");
                         String phone = js.getString("cus_mobile");
                         String prv = js.getString("province_value");
                         String city = js.getString("city_value");
                         String area = js.getString("area_value");
                         String address = js.getString("address");
-                        LogUtils.e("我不信没取到"+cus_address_id);
-                        text_name_phonenum.setText(name + "\t" + phone);
-                        // The four parts are joined with no separator.
-                        text_confirmpay_address.setText(prv + city + area + address);
+                        LogUtils.e("我不信没取到"+id);
+                        // The four address parts are joined with no separator.
+                        showDefaultAddress(id, name + "\t" + phone, prv + city + area + address);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDefaultAddressFailed();
                 }
 
 
@@ -210,10 +293,11 @@
         LogUtils.e("cus_address_id" + cus_address_id);
         LogUtils.e("数量：" + count);
 
+        setOrderSubmitting(true);
         OkHttpClientManager.postAsyn("https://www.shop.example/commodity_3/createOrderBycart", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showOrderFailed("订单提交失败，请检查网络后重试");
             }
 
             @Override
@@ -248,30 +332,54 @@
                         // This one server message is swapped for a fixed toast; all other messages
                         // are shown as sent.
                         if (msg.equals("收货地址编号为空")){
-                            ToastUtils.showToast(CreateOrderActivity.this,"请先添加收货地址");
+                            showOrderFailed("请先添加收货地址");
                         }
                         else {
-                            ToastUtils.showToast(CreateOrderActivity.this,jsonObject.getString("msg"));
+                            showOrderFailed(msg);
                         }
-
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailed("订单返回数据异常，请重试");
                 }
 
 
             }
         }, map);
     }
+
+    /**
+     * Locks or unlocks the form around an order post. The flag is what onClick checks; disabling
+     * the button only makes the state visible.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        text_confirmpaybtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Every unsuccessful end of an order post comes through here, so the form is never left
+     * locked.
+     */
+    private void showOrderFailed(String msg) {
+        setOrderSubmitting(false);
+        ToastUtils.showToast(CreateOrderActivity.this,msg);
+    }
+
     @Override
     public void onClick(View v) {
+        // While an order post is open, neither a second post nor an address pick may start.
+        if (orderSubmitting) {
+            return;
+        }
         switch (v.getId()) {
+            // The address text has its own click listener, so it needs its own case.
+            case R.id.text_confirmpay_address:
             case R.id.adressgunali:
 
-                // The pick comes back through onActivityResult under request code 1000.
+                // The pick comes back through onActivityResult under the same request code.
                 Intent intent = new Intent(CreateOrderActivity.this, SelectAddressManagerActivity.class);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.text_confirmpaybtn:
               doCreateOrderRequest();
@@ -300,21 +408,20 @@
         // Only result 1001 for request 1000 is taken; leaving the picker any other way keeps the
         // current address. Android delivers this before onResume, so an id set here stops onResume
         // from fetching the default again.
-        if (requestCode == 1000 && resultCode == 1001) {
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_ADDRESS_SELECTED) {
             if (data != null) {
                 String namenum = data.getStringExtra("namenum");
                 String adress = data.getStringExtra("adress");
-               String addressid = data.getStringExtra("addressid");
-                // A missing addressid extra sets the id to null, so the next onResume asks for the
-                // default address again.
-                cus_address_id = addressid;
+                String addressid = data.getStringExtra("addressid");
                 LogUtils.e("回传的addressid"+addressid);
                 LogUtils.e("回传的namenum"+namenum);
                 LogUtils.e("回传的adress"+adress);
                 LogUtils.e("回传的addressid"+addressid);
 
-                text_name_phonenum.setText(namenum);
-                text_confirmpay_address.setText(adress);
+                // From here on default-address replies are ignored. A missing addressid extra
+                // sets the id to null instead, so the next onResume asks for the default address
+                // again and its reply is taken.
+                showPickedAddress(addressid, namenum, adress);
 
 
             }
